isFunctionOpen treats a feature as closed whenever the stored switch text carries stray whitespace, such as " 1" or "1" followed by a newline, even though it plainly means open. Such values easily come from edited or imported config text. A switch should read as open for a padded "1".

Today isFunctionOpen reads the key through getString with the default "1" and compares the result with value.equals("1"). The comparison is exact, so any stored text that is not character for character "1" closes the feature. A value that arrives with a leading space or a trailing newline, which is common when switch values are copied from configuration text or a server response before being stored with putString, silently turns a feature off. The method's own comment even promises that only an exact "1" counts, so the documentation bakes the fragility in.

I want the comparison to ignore surrounding whitespace and nothing else. Trimming the stored text before comparing it keeps the meaning of the switch as "1 means open" and does not widen it. I deliberately do not start accepting "true", "yes" or other numbers. Doing so would change which stored values close a feature, and existing saved data may rely on those reading as closed. Trimming at the reading side is also better than asking every writer to trim, because the stored format stays exactly as it is and values already saved with padding start working without a migration.

Examples: a stored "1" followed by a newline gives false under the present lines and true under the new ones. A stored " 0 " gives false both before and after. "true" and an empty string stay false, and a whitespace-only value trims to "" and stays false as it does now. A key never written still reads the default "1" and stays open. So writing "scan" as "0" still closes it, as the existing test expects. A null returned from getString would fail on trim just as it fails on equals today, so that behaviour does not change.

The method comment has to be rewritten because it states exact matching. The class header should also mention that the switch ignores surrounding whitespace. A test should store " 1" and "1" with a trailing newline and expect open, and store " 0" and "true" and expect closed.

@@ -2,7 +2,8 @@
  * Reads and writes typed preference values by forwarding each call to SharedPrefsTool with the
  * fixed first argument "Config_", so callers supply only a key and a value or default. Overloads
  * that take a Context pass it on to the matching SharedPrefsTool overload, and the others use the
- * overloads without one. isFunctionOpen builds a feature switch on top of getString.
+ * overloads without one. isFunctionOpen builds a feature switch on top of getString and ignores
+ * whitespace around the stored text.
  */
 package com.obrovik.utils;
 
@@ -97,13 +98,14 @@
 
 
     /**
-     * A key that was never written reads as the default "1" and so counts as open. Only an exact
-     * stored "1" is open, so after putString(key, "0"), or any other text such as "true", this
+     * A key that was never written reads as the default "1" and so counts as open. The stored text
+     * is compared after trimming surrounding whitespace, so "1", " 1" or "1" followed by a newline
+     * are open. Any other text, such as "0" after putString(key, "0"), "true" or an empty string,
      * returns false.
      */
     public static boolean isFunctionOpen(final String key ){
         String value = getString(key,"1") ;
-        if( value.equals("1") ){
+        if( value.trim().equals("1") ){
             return true ;
         }
         return  false ;
